onDownloadFinish can fire when the file it announces is not there in full. Asking again for a picture whose download is still being written, or was cut off when the app stopped, reports it as finished at once. A save that produced nothing is announced as well. With two downloads running, getDownLoadFilePath can give the listener the path of the wrong one.

The callback should mean that the requested file is in place under its own name, and that getDownLoadFilePath returns that file. If nothing could be saved, the listener should not be called and the next request should download again.

The listener has one method and no arguments, so all a caller can take from it is that the file at getDownLoadFilePath is ready to use. I want that to be true each time it fires. At present there are three ways in which it is not, and they all come from how the saved file and its path are handed over.

The first is the shortcut in downFile. It takes isFile() on the target as proof that the picture has been downloaded. But downloadBitmap gives that same target path straight to FileUtils.bitmapToFile, so the file probably exists from the moment the helper opens it, well before the last byte is written. Existence and completeness are different things here, and the check only sees existence.

Take a target of /d/a.png. A first request starts writing it, and the process is killed halfway. On the next start downFile builds the same path, isFile() is true, the listener is called and the method returns. The truncated picture is then accepted on every later request, because nothing ever replaces it. The same happens without a kill if a second request arrives while the first is still writing.

The second way is a failed save. After bitmapToFile returns, downloadBitmap sends GET_PIC_OK whatever came back, and the handler calls the listener on that message alone. If the fetch yields no usable bitmap and the helper swallows the problem, the caller is told that a file is ready when there is none, or only an empty one.

The third is the shared field. downloadFilePath is set in downFile, overwritten in downloadBitmap, and read by the listener later, when the message is handled. Suppose a.png and b.png are both under way and a.png finishes. If b.png also finishes before the first message is handled, the field already holds /d/b.png, and both callbacks read /d/b.png. If b.png is merely requested in that gap, the listener for a.png reads the path of a file that does not exist yet.

For the first problem I write to a separate file and rename it to the target once the save has returned. The target name then appears only after the write is over, so the existence check in downFile becomes a sound one. For /d/a.png the first download in a process writes /d/.downloading_1.png. If the process dies there, /d/a.png is absent, and the next request downloads it again instead of announcing it.

I also thought about remembering which paths are in progress and skipping the shortcut for those. That would cover two requests in one process, but it says nothing about a file left behind by a process that has ended, which is the case that never heals. A rename covers both and needs no state that has to be cleaned up after an exception.

The working file sits in the target's own directory, so the move stays within one file system and is a plain rename. It keeps the target's extension, because bitmapToFile may choose the image format from it; I infer that possibility and have not confirmed it. A static counter gives each download its own name, so two instances fetching the same picture do not write into each other. Both still get their callback, and the later rename replaces an identical file.

A killed process can leave a working file behind. Since the name is made only from the counter and the extension, a later process comes round to the same names, and downloadBitmap deletes any such file before it saves. Leftovers therefore get reused instead of piling up with every picture. A finally block removes the working file when the save throws, and after a successful rename that delete simply finds nothing.

For the failed save, the result of bitmapToFile has to name a file with content, and the rename has to succeed, before any message is sent. Otherwise downloadBitmap writes a log line and returns. Callers will notice this: a listener that used to be called after an empty save is now not called. I prefer that to calling it, because the interface has no way to express failure and a false "finished" leads straight to opening a missing file. An exception from the fetch or the save still propagates as it does now.

For the path, the message carries it. The handler puts msg.obj into downloadFilePath just before calling the listener, so each callback reads the file it belongs to whatever was requested in between. It also means downloadBitmap no longer writes the field. The value is now the requested path instead of whatever bitmapToFile returned, and the file is moved to that path, so the two agree. If the helper ever saves under a slightly different name, the rename brings the file back to where downFile will look for it.

The shortcut in downFile now also asks for a length above zero. Empty files that earlier failures left under a target name would otherwise keep being announced for good. With the new condition an empty /d/a.png goes through a fresh download and is replaced by the rename. A non-empty file that was truncated earlier cannot be told from a good one by this test, so such a file stays until someone deletes it; I do not want to decode every picture on every request to find out.

One limit remains. If bitmapToFile hits a full disk, swallows the error and returns its path with half a picture written, the length test passes and the partial file is moved into place. Whether it behaves that way has to be checked in FileUtils, and reporting the error would belong there. ActionRunnable calls downloadAndSave with the instance and two strings, and that entry point keeps its signature, so it needs no change.

A test should first pin down that a target which is missing while a .downloading_ file lies beside it does not trigger the immediate callback. Next, a save that returns an empty path, or leaves an empty file, must send no message and leave no target. Last, with messages for /d/a.png and /d/b.png both queued before either is handled, the listener should read /d/a.png in the first call and /d/b.png in the second, where today it reads /d/b.png twice.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL into the app's download directory and reports completion through a
  * listener. downFile takes the file name from the URL's last path segment when none is given,
  * refuses names that resolve outside the directory, and reports completion at once if the file
- * already exists; otherwise it runs an ActionRunnable on a new thread. downloadBitmap fetches the
- * URL as a bitmap, writes it to the path and posts GET_PIC_OK to a Handler, which calls the
- * listener. getDownLoadFilePath returns the latest target path.
+ * already exists with content; otherwise it runs an ActionRunnable on a new thread. downloadBitmap
+ * fetches the URL as a bitmap, writes it to a working file, renames that to the path and posts
+ * GET_PIC_OK with the path to a Handler, which calls the listener. A save that fails is logged and
+ * not reported. getDownLoadFilePath returns the latest target path, and inside the listener the
+ * path of the file that has just finished.
  */
 package com.dalrevex.sdk.toolboxlibrary;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppFileDownload {
 
@@ -32,6 +35,17 @@
 	private String Tag = "AppFileDownload";
 	private DownloadFileDialog alert;
 
+	/**
+	 * Start of the name of a file that is still being written.
+	 */
+	private static final String PART_PREFIX = ".downloading_";
+	// Shared by all instances, so that no two downloads write to the same working file.
+	private static final AtomicInteger partCounter = new AtomicInteger();
+
+	/**
+	 * Called once the requested file is in place; getDownLoadFilePath then returns its path.
+	 * Not called when the file could not be saved.
+	 */
 	public interface OnDownloadFinish{
 		void onDownloadFinish();
 	}
@@ -51,6 +65,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==GET_PIC_OK){
+				// Another downFile call may have changed the path since this download started.
+				downloadFilePath = (String) msg.obj;
 				getOnDownloadFinish().onDownloadFinish();
             }
         }
@@ -72,9 +88,23 @@
 	// 下载图片并保存到指定路径，完成后通知handler
 	private void downloadBitmap(String url,final String filePath){
     	Bitmap resource = BitmapUtils.url2Bitmap(url);
-		// Replaces the path that downFile set with whatever bitmapToFile returns.
-		downloadFilePath = FileUtils.bitmapToFile(resource,filePath);
-		handler.sendEmptyMessage(GET_PIC_OK);
+		File target = new File(filePath);
+		File partFile = newPartFile(target);
+		// A process that was stopped while saving may have left a file of this name.
+		partFile.delete();
+		boolean saved = false;
+		try {
+			String savedPath = FileUtils.bitmapToFile(resource,partFile.getPath());
+			saved = moveToTarget(savedPath, target);
+		} finally {
+			// Finds nothing to delete once the file has been moved.
+			partFile.delete();
+		}
+		if(!saved){
+			LogUtil.showLog(Tag, "downloadBitmap not saved:"+filePath);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(GET_PIC_OK, filePath));
 	}
 
 	public AppFileDownload(Context context) {
@@ -112,14 +142,41 @@
 		downloadFilePath = filePath;
 		File file = new File(downloadFilePath);
 		// An existing file fires the listener straight away on the caller's thread rather than
-		// through the handler, so setOnDownloadFinish must be called before downFile.
-		if(file.isFile()){
+		// through the handler, so setOnDownloadFinish must be called before downFile. An empty
+		// file is what a failed save leaves behind, so it is downloaded again.
+		if(hasContent(file)){
 			getOnDownloadFinish().onDownloadFinish();
 			return;
 		}
 		LogUtil.showLog(Tag, "downFile url:"+url);
 		LogUtil.showLog(Tag, "downFile downloadFilePath:"+downloadFilePath);
 		startPRDownloader(url, filePath);
+	}
+
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Names the file that one download writes to before it is moved to target. It lies beside
+	 * target, so that the move is a plain rename, and has the same extension.
+	 */
+	private static File newPartFile(File target) {
+		String name = target.getName();
+		int dot = name.lastIndexOf(".");
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return new File(target.getParentFile(), PART_PREFIX + partCounter.incrementAndGet() + extension);
+	}
+
+	/**
+	 * Gives the saved file its final name; false if nothing was saved or the rename failed.
+	 */
+	private static boolean moveToTarget(String savedPath, File target) {
+		if(StringUtils.isStringToNUll(savedPath)){
+			return false;
+		}
+		File savedFile = new File(savedPath);
+		return hasContent(savedFile) && savedFile.renameTo(target);
 	}
 
 	public String getDownLoadFilePath(){
